The checks for a bad schema name and for an already existing materialized view each put together their own error in full, message and title alike. The two copies differ only in which texts they use, which is hard to see in the wrapped code, and any later change to how these errors are built has to be made twice. Build them in one place. Users must see the same messages and titles as today.

Both checks end in the same construction. verifySchemaName and verifyMView each call the three-argument TraversalException constructor with a UIArb.format of some message key and the name, a UIArb.getString of some title key, and null. Only the two keys vary. In verifySchemaName the wrapping even puts the end of the format call and the start of the title lookup on one line, so it takes a second look to see which argument is which. The cause is simply that the same expression is written out twice, and a change to the form of these errors could easily reach one check and miss the other.

I want one private static method that takes the message key, the name and the title key and returns the exception. Returning it rather than throwing it keeps the throw keyword in each check, so a reader still sees where traversal stops. Both keys can be int, since they are keys of the same bundle class, whose constants are probably all int; compiling will confirm that. I put the name between the two keys so that the arguments read as message, subject, title, and the two int values do not sit side by side where they are easier to swap.

The tempting alternative is to take the title from getErrorTitle(), which already returns the VIEW_INFO_ERROR_TITLE text. That does not work for both checks, because the existing-view error uses VIEW_ERROR_TITLE, a different key. It would also be a subtle change for verifySchemaName: getErrorTitle() is protected, so a subclass that overrides it would start to alter a title that is fixed today. Passing the key explicitly avoids both problems.

Take a schema name "1bad" that isValidName rejects. Today the exception carries the TABLE_INFO_ERROR_BAD_SCHEMA_NAME text formatted with "1bad", the VIEW_INFO_ERROR_TITLE text and null; afterwards it carries exactly those three values. Take a view named "SALES_MV" with replace false, where the lookup finds an object: the message is VIEW_ERROR_OBJECT_EXISTS formatted with "SALES_MV" under the VIEW_ERROR_TITLE text, before and after. With replace true the condition is false, no lookup happens and nothing is thrown. The only visible trace is that the exception's stack begins in the shared method, one frame below the check.

The throw in verifyMView stays inside the try, and the catch for DBException stays as it is, so a failed lookup still ends quietly. The class is registered by its class object under "SchemaObjectInfoVerifier", so it is probably instantiated reflectively; a private static method affects neither that nor any public signature. A test should pin down message and title for both checks separately, because mixing up the two titles is the one mistake this consolidation invites, and should also confirm that replace true raises nothing for an existing name.

@@ -154,10 +154,23 @@
         // isValidName comes from the superclass; a rejected name raises an error titled with the
         // view-info error title.
         if (!isValidName(name)) {
-            throw new TraversalException(UIArb.format(UIArb.TABLE_INFO_ERROR_BAD_SCHEMA_NAME,
-                                                      name), UIArb.getString(UIArb.VIEW_INFO_ERROR_TITLE),
-                                         null);
-        }
+            throw createNameError(UIArb.TABLE_INFO_ERROR_BAD_SCHEMA_NAME, name,
+                                  UIArb.VIEW_INFO_ERROR_TITLE);
+        }
+    }
+
+    /**
+     * Builds the error for a rejected name; the caller throws it.
+     *
+     * @param messageKey UIArb key of the message, which is formatted with the name
+     * @param name the name that was rejected
+     * @param titleKey UIArb key of the error title
+     */
+    private static TraversalException createNameError(int messageKey, String name,
+                                                      int titleKey) {
+        return new TraversalException(UIArb.format(messageKey, name),
+                                      UIArb.getString(titleKey),
+                                      null);
     }
 
     protected String getErrorTitle() {
@@ -179,10 +192,8 @@
             // the lookup ends the method without an error.
             if (!replace &&
                 getProvider().getObject("MATERIALIZED VIEW", schema, name) != null) {
-                throw new TraversalException(UIArb.format(UIArb.VIEW_ERROR_OBJECT_EXISTS,
-                                                           name),
-                                             UIArb.getString(UIArb.VIEW_ERROR_TITLE),
-                                             null);
+                throw createNameError(UIArb.VIEW_ERROR_OBJECT_EXISTS, name,
+                                      UIArb.VIEW_ERROR_TITLE);
             }
         } catch (DBException ex) {
         }
